The three percentage-bar menus (ids 270, 290 and 300) each repeat the same twenty-line loop, with its own font lookup, bar construction and width cap, and a hand-typed units array that just repeats one string. The text menus repeat a second pattern twice, in createMenu and createMenuWithFlags, and the slider layout repeats the marker loop a third time. Any fix to how rows, bars or markers are built has to be made in several copies that can drift apart. The construction should exist once, and every menu should look and behave exactly as it does today.

Three places in the factory build menus by copying a construction that has drifted into near-identical blocks. The clearest is the bar menus. Case 270 fetches the large font and declares labels, an isBar mask and a units array. It then loops over the rows, giving each bar row a new SegmentBar from image 8 at 20 by 9 and a row width of min(image 6 width, cap) minus 64, and giving every other row a TextBlock. It finishes with createMenuFromItems. Case 290 repeats all of this with a cap of scaleX(950) and spacing scaleY(90). Case 300 repeats it again with the same numbers. Their own comments admit it: "Same construction as id 270" and "Same construction again". A change to bar height, the 64-pixel inset or the unit text has to be made three times.

The units arrays in those three cases are also redundant. Every entry is the same percent-and-padding string, and barIndex exists only to index into them. Since all the entries are equal, the bar position never matters. The data looks like a per-row choice when it is really one constant. If someone adds a bar row and forgets to extend the units array, the result is an index error, and that failure only happens because the value is repeated by hand.

The second duplication is the text menus. createMenu and createMenuWithFlags share their first twenty-odd lines. Both make the cursor, start the width at min(minWidth, cursor.width), build one TextBlock per label from createItem(80), widen to the widest label, and then build one marker per row, each a fresh createCursor() reset to frame 0. The only difference is that the flagged version checks each row index against flaggedRows and passes variant 1 to TextBlock. createMenuFromItems contains the same marker loop a third time.

I plan to give each repeated piece a single home and leave every caller's result unchanged. A createBarMenu helper takes the labels, the isBar mask, the row spacing and the width cap. The cap serves as both the bar-width limit and the minWidth passed to createMenuFromItems, because all three cases already use one scaleX value for both: 900 in case 270, 950 in 290 and 300. The helper reads the unit from a single BAR_UNIT constant whose text is copied exactly from the current arrays, so barIndex and the units arrays disappear. The three cases shrink to a call that states only what differs between them: labels, mask, spacing and cap.

For the text menus I add three small helpers. createTextRows builds the TextBlocks and flags rows whose index appears in a given array. widestRow takes a starting width and returns it grown to the widest row. createMarkers builds the per-row cursors at frame 0. createMenu calls createTextRows with an empty NO_FLAGS array. createMenuWithFlags passes its flaggedRows through, and the same array still reaches FlaggedChoicePanel unchanged. createMenuFromItems uses createMarkers. I keep the flag match as a linear scan that breaks on the first hit, as it is now, so duplicates and out-of-range indices behave as the existing javadoc says: they never match an extra row.

I considered parameterising the bar menus by a bar count instead of a mask, since every current mask is some bars followed by one text row. But createOptionMenu already uses the mask convention for its numeric rows, and a mask allows a bar row after a text row later on. I keep the mask. I also considered having createMenu pass null instead of an empty array. That would add a null branch to createTextRows only to avoid one shared zero-length array, so NO_FLAGS is simpler.

I am leaving case 120 alone. It builds two extra arrow rows that take the arrow buttons as markers instead of cursors and take no part in measuring, so forcing it through these helpers would need special cases. It is also a different shape of menu, handed to WorldMapScreen. Folding it in would mix two concerns.

Order of construction matters because FontCache and createItem may have side effects, so I keep the order the same wherever it could be observed. In createMenu today the cursor is made first, then all labels, then the markers. The new code calls createCursor(), then createTextRows, then widestRow, then createMarkers, which is the same sequence. The only reordering is that measuring now happens after all TextBlocks exist instead of during the loop. A row's width does not depend on the rows around it, so the maximum is the same. In the bar helper, each bar row still asks for image 8 before image 6, and the font is still requested before any row is built.

One small difference: the scaleY and scaleX values for the bar menus are now evaluated when the call is made, before the loop, instead of inside the loop for each bar row and at the final return. GameSetup.scaleX and scaleY are probably pure scaling functions, so the values do not change. That should still be checked, but nothing in how they are used here suggests otherwise.

Here is an example. For id 270 with image 6 at 220 pixels and scaleX(900) at 300, the current code gives each of the two bar rows a width of min(220, 300) - 64 = 156, with the unit from units[0] and units[1], which are the same string. The new helper computes min(220, 300) - 64 = 156 for each bar row and uses BAR_UNIT, which is the same string, so the two ProgressBarWidgets are identical. The Back row is a plain TextBlock in both versions, and createMenuFromItems receives scaleY(95) and scaleX(900) in both.

A second example is id 150 when the game is inactive, with flaggedRows {0}. Today row 0 ("calendar") is a TextBlock with variant 1 and rows 1 to 4 are plain. The width starts at min(scaleX(500), cursor width) and grows to the widest label, and five markers are created. createTextRows with {0} gives the same variant choices, widestRow gives the same maximum, createMarkers(5) gives five frame-0 cursors, and FlaggedChoicePanel receives the same arguments. If menuLabels is still null for id 280, the failure stays the same: a null dereference on labels.length, now inside createTextRows instead of in createMenu.

The comments need updating. The explanation of bar width and the example with 220 and 300 move from case 270 to the javadoc of createBarMenu. The barIndex comment disappears along with the variable. The 290 and 300 comments now say only what is specific to each case. The javadocs of createMenu and createMenuWithFlags still hold as written, because the width rule and the flag semantics are unchanged.

A test should build ids 270, 290, 300, 101, 140 (with gameInactive on and off), 150, 160, 190 and 260 before and after the change. It should compare row counts, row classes, TextBlock variants, the ProgressBarWidget unit strings and widths, the marker frames, and the cursorX and cursorY values passed to each layout. Id 260 is worth checking because its width floor is 0, so the start width is min(0, cursor width) and the result comes entirely from widestRow. Id 395 covers createMenuFromItems with a MAX_WIDTH floor.

Nothing outside the factory changes. The public fields stay as they are, including menuLabels, menuLabelGroups, maxLoan, maxSeatIncrease and the two fonts. createItem returns the same types for every id, so callers such as the ones that cast id 590 to ItemList or a generic id to ListItem2 keep working.

@@ -66,6 +66,15 @@
 	 */
 	private static byte[][] cursorFrames = {{0,4},{1,4},{2,4},{3,4}};
 	private static byte[][] smallCursorFrames = {{0,1},{2,3}};
+
+	/**
+	 * Unit text shown after every percentage bar built by createBarMenu.
+	 */
+	private static final String BAR_UNIT = "%           ";
+	/**
+	 * Empty flag list for text menus that mark no rows.
+	 */
+	private static final int[] NO_FLAGS = new int[0];
 
 	/**
 	 * Returns a new object on each call, except ids 80 and 100, which return the cached fonts. An
@@ -330,75 +339,26 @@
 			return createMenu(new String[]{"4-3-3","4-5-1","3-4-3","3-5-2","5-4-1","5-2-3","4-2-4","5-3-2","4-4-2",
 				Strings.backLabel}, GameSetup.scaleY(70), 0);
 		case 270:
-			{
-				// Each bar row gets a fresh SegmentBar from image 8. Its width is the smaller of
-				// image 6 and scaleX(900), less 64; for example, 220 against 300 gives 156.
-				FontData font = (FontData) createItem(80);
-				String[] labels = {Strings.defensiveLabel + " ",Strings.offensiveLabel+" ",Strings.backLabel};
-				boolean[] isBar = {true,true,false};
-				String[] units = {"%           ", "%           "};
-				// barIndex advances only on bar rows, so units is indexed by bar position rather
-				// than row position.
-				int barIndex = 0;
-				MenuItem[] labelList = new MenuItem[labels.length];
-				for (int i = 0; i < labelList.length; i++) {
-					if (isBar[i]) {
-						SegmentBar bar = new SegmentBar(FontCache.getImage(8), 20, 9);
-						int rowWidth = Math.min(FontCache.getImage(6).getWidth(), GameSetup.scaleX(900));
-						labelList[i] = new ProgressBarWidget(font, labels[i], units[barIndex], bar, rowWidth-64);
-						barIndex += 1;
-					} else {
-						labelList[i] = new TextBlock(font, labels[i]);
-					}
-				}
-				return createMenuFromItems(labelList, GameSetup.scaleY(95), GameSetup.scaleX(900));
-			}
+			// Two bar rows and Back, with bars and width floor capped at scaleX(900).
+			return createBarMenu(new String[]{Strings.defensiveLabel + " ",Strings.offensiveLabel+" ",Strings.backLabel},
+				new boolean[]{true,true,false},
+				GameSetup.scaleY(95),
+				GameSetup.scaleX(900));
 		case 280:
 			return createMenu(menuLabels,
 				GameSetup.scaleY(90), GameSetup.scaleX(600));
 		case 290:
-			{
-				// Same construction as id 270, with five bar rows and the width capped at
-				// scaleX(950).
-				FontData font = (FontData) createItem(80);
-				String[] labels = {Strings.formLabel + " ",Strings.techniqueLabel + " ",Strings.trainingTabLabel + " ",Strings.tacticsTabLabel+" ",Strings.passShootLabel+" ",  Strings.okLabel};
-				boolean[] isBar = {true,true,true, true,true,false};
-				String[] units = {"%           ", "%           ", "%           ", "%           ", "%           "};
-				int barIndex = 0;
-				MenuItem[] labelList = new MenuItem[labels.length];
-				for (int i = 0; i < labelList.length; i++) {
-					if (isBar[i]) {
-						SegmentBar bar = new SegmentBar(FontCache.getImage(8), 20, 9);
-						int rowWidth = Math.min(FontCache.getImage(6).getWidth(), GameSetup.scaleX(950));
-						labelList[i] = new ProgressBarWidget(font, labels[i], units[barIndex], bar, rowWidth-64);
-						barIndex += 1;
-					} else {
-						labelList[i] = new TextBlock(font, labels[i]);
-					}
-				}
-				return createMenuFromItems(labelList, GameSetup.scaleY(90), GameSetup.scaleX(950));
-			}
+			// Five bar rows and OK, capped at scaleX(950).
+			return createBarMenu(new String[]{Strings.formLabel + " ",Strings.techniqueLabel + " ",Strings.trainingTabLabel + " ",Strings.tacticsTabLabel+" ",Strings.passShootLabel+" ",  Strings.okLabel},
+				new boolean[]{true,true,true, true,true,false},
+				GameSetup.scaleY(90),
+				GameSetup.scaleX(950));
 		case 300:
-			{
-				// Same construction again, with four bar rows.
-				FontData font = (FontData) createItem(80);
-				String[] labels = {Strings.speedLabel + " ",Strings.gymLabel + " ",Strings.setPiecesLabel + " ",Strings.strategyTabLabel+" ",  Strings.okLabel};
-				boolean[] isBar = {true,true,true, true,false};
-				String[] units = {"%           ", "%           ", "%           ", "%           "};
-				int barIndex = 0;
-				MenuItem[] labelList = new MenuItem[labels.length];
-				for (int i = 0; i < labelList.length; i++) {
-					if (isBar[i]) {
-						SegmentBar bar = new SegmentBar(FontCache.getImage(8), 20, 9);
-						int rowWidth = Math.min(FontCache.getImage(6).getWidth(), GameSetup.scaleX(950));
-						labelList[i] = new ProgressBarWidget(font, labels[i], units[barIndex], bar, rowWidth-64);
-						barIndex += 1;
-					} else {
-						labelList[i] = new TextBlock(font, labels[i]);
-					}
-				}
-				return createMenuFromItems(labelList, GameSetup.scaleY(90), GameSetup.scaleX(950));
-			}
+			// Four bar rows and OK, capped at scaleX(950).
+			return createBarMenu(new String[]{Strings.speedLabel + " ",Strings.gymLabel + " ",Strings.setPiecesLabel + " ",Strings.strategyTabLabel+" ",  Strings.okLabel},
+				new boolean[]{true,true,true, true,false},
+				GameSetup.scaleY(90),
+				GameSetup.scaleX(950));
 		case 310:
 			// One unlabeled money slider: 0 to 99000000 in steps of 250000. Id 320 differs only in
 			// its 20000000 cap and 50000 step.
@@ -663,25 +623,78 @@
 		return cursor;
 	}
 	/**
+	 * One TextBlock per label in the large font. Rows whose index appears in flaggedRows use
+	 * variant 1; duplicate or out-of-range indices never match an extra row.
+	 */
+	private static MenuItem[] createTextRows(String[] labels, int[] flaggedRows) {
+		MenuItem[] rows = new MenuItem[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			boolean found = false;
+			for (int j = 0; j < flaggedRows.length; j++) {
+				if (flaggedRows[j] == i) {
+					found = true;
+					break;
+				}
+			}
+			if (found) {
+				rows[i] = new TextBlock((FontData) createItem(80), labels[i],1);
+			} else {
+				rows[i] = new TextBlock((FontData) createItem(80), labels[i]);
+			}
+		}
+		return rows;
+	}
+	/**
+	 * Returns width grown to the widest row, or width itself if no row is wider.
+	 */
+	private static int widestRow(MenuItem[] rows, int width) {
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].width > width) {
+				width = rows[i].width;
+			}
+		}
+		return width;
+	}
+	/**
+	 * One marker per row: a fresh cursor reset to frame 0.
+	 */
+	private static ArrowButton[] createMarkers(int count) {
+		ArrowButton[] markers = new ArrowButton[count];
+		for (int i = 0; i < count; i++) {
+			markers[i] = createCursor();
+			markers[i].setFrame((byte) 0);
+		}
+		return markers;
+	}
+	/**
+	 * Slider menu whose rows are percentage bars where isBar is true and plain text elsewhere.
+	 * Each bar gets a fresh SegmentBar from image 8, sized min(image 6 width, widthCap) less 64;
+	 * for example, 220 against 300 gives 156. widthCap is also the layout's width floor.
+	 */
+	private static SliderItem createBarMenu(String[] labels, boolean[] isBar, int rowSpacing, int widthCap) {
+		FontData font = (FontData) createItem(80);
+		MenuItem[] labelList = new MenuItem[labels.length];
+		for (int i = 0; i < labelList.length; i++) {
+			if (isBar[i]) {
+				SegmentBar bar = new SegmentBar(FontCache.getImage(8), 20, 9);
+				int rowWidth = Math.min(FontCache.getImage(6).getWidth(), widthCap);
+				labelList[i] = new ProgressBarWidget(font, labels[i], BAR_UNIT, bar, rowWidth-64);
+			} else {
+				labelList[i] = new TextBlock(font, labels[i]);
+			}
+		}
+		return createMenuFromItems(labelList, rowSpacing, widthCap);
+	}
+	/**
 	 * Plain text menu. The width is the larger of min(minWidth, cursor width) and the widest
 	 * label. For example, minWidth 300, cursor 240 and widest label 280 give 280, so cursorX
 	 * becomes 100. rowSpacing is passed twice to ScrollBase.
 	 */
 	private static ListItem2 createMenu(String[] labels,int rowSpacing, int minWidth) {
 		ArrowButton cursor = createCursor();
-		int maxWidth = Math.min(minWidth, cursor.width);
-		MenuItem[] labelList = new MenuItem[labels.length];
-		for (int i = 0; i < labels.length; i++) {
-			labelList[i] = new TextBlock((FontData) createItem(80), labels[i]);
-			if (labelList[i].width > maxWidth) {
-				maxWidth = labelList[i].width;
-			}
-		}
-		ArrowButton[] markers = new ArrowButton[labels.length];
-		for (int i = 0; i < labels.length; i++) {
-			markers[i] = createCursor();
-			markers[i].setFrame((byte) 0);
-		}
+		MenuItem[] labelList = createTextRows(labels, NO_FLAGS);
+		int maxWidth = widestRow(labelList, Math.min(minWidth, cursor.width));
+		ArrowButton[] markers = createMarkers(labels.length);
 		int cursorX = (-cursor.width) + maxWidth + 30 + 30;
 		int cursorY = 27 - cursor.height;
 		createItem(80);
@@ -696,30 +709,9 @@
 	 */
 	private static FlaggedMenu createMenuWithFlags(String[] labels, int[] flaggedRows, int rowSpacing, int minWidth) {
 		ArrowButton cursor = createCursor();
-		int maxWidth = Math.min(minWidth, cursor.width);
-		MenuItem[] labelList = new MenuItem[labels.length];
-		for (int i = 0; i < labels.length; i++) {
-			boolean found = false;
-			for (int j = 0; j < flaggedRows.length; j++) {
-				if (flaggedRows[j] == i) {
-					found = true;
-					break;
-				}				
-			}
-			if (found) {
-				labelList[i] = new TextBlock((FontData) createItem(80), labels[i],1);				
-			} else {
-				labelList[i] = new TextBlock((FontData) createItem(80), labels[i]);
-			}
-			if (labelList[i].width > maxWidth) {
-				maxWidth = labelList[i].width;
-			}
-		}
-		ArrowButton[] markers = new ArrowButton[labels.length];
-		for (int i = 0; i < labels.length; i++) {
-			markers[i] = createCursor();
-			markers[i].setFrame((byte) 0);
-		}
+		MenuItem[] labelList = createTextRows(labels, flaggedRows);
+		int maxWidth = widestRow(labelList, Math.min(minWidth, cursor.width));
+		ArrowButton[] markers = createMarkers(labels.length);
 		int cursorX = (-cursor.width) + maxWidth + 30 + 30;
 		int cursorY = 27 - cursor.height;
 		createItem(80);
@@ -767,11 +759,7 @@
 		int minWidth) {
 		ArrowButton cursor = createCursor();
 		int maxWidth = Math.min(minWidth, cursor.width);
-		ArrowButton[] markers = new ArrowButton[labelList.length];
-		for (int i = 0; i < labelList.length; i++) {
-			markers[i] = createCursor();
-			markers[i].setFrame((byte) 0);
-		}
+		ArrowButton[] markers = createMarkers(labelList.length);
 		int cursorX = -30 - cursor.width + maxWidth;
 		int cursorY = 26 - cursor.height;
 		createItem(80);
